When an acknowledgement check fails, the callback only ever gets the code 10000 and a null payload. A caller cannot tell whether the radar sent nothing, sent a short frame, or sent a full frame with the wrong value, so there is nothing to log or show when a settings write or reboot is refused. I want callers to be able to choose, when they build the check, to receive the frame the radar actually sent along with a failure result. Callers that do not choose it must see exactly what they see now.

Every branch of run ends in one of two calls. On success it passes 0 with a null payload, except types 0 and 1. Type 0 forwards data and type 1 builds a "major.minor.patch" string from bytes 7, 6 and 5. On failure it passes 10000 with null. The inline checks for types 2, 3, 10, 12, 13, 15 and the default each compute a boolean, then spell out the same five-line if/else that turns it into one of those two calls. The delegating types 4 to 9, 11 and 14 do the same thing in two lines, mapping the helper's boolean to an int code and passing null. Type 1 has its own failure call, in the else of its version branch.

So every failure loses the frame. Type 3 treats two cases alike. One is a ten-byte frame whose bytes 6 and 7 read 352 instead of 432. The other is a frame only four bytes long. Both reach the callback as onResult(10000, null). Type 15 needs fourteen bytes, and a caller gets the same null for a 12-byte frame whose bytes 6 to 9 match. The runnable holds the array in data the whole time, so this is no technical limit. The failure path simply never offers it.

The wanted behaviour is opt-in. The fields are all final and the object is built once and handed to an executor, so a mutable setter would not fit. Instead I add a final boolean, reportFrameOnFailure, and a four-argument constructor (data, callback, type, flag). The existing three-argument constructor delegates to it with false. The two-argument type 0 constructor sets the field to false directly, because it has to assign the final field and type 0 never fails anyway. Every call site in the program uses one of the two existing constructors. The NotifyCallback and ReadResponseHandler paths, the ResponseForwarder calls with types 1 and 16, and BleConnection's type 0 forwarding all keep compiling and keep getting null on failure.

I considered distinct failure codes instead, say one for a missing or short frame and another for a mismatch. Callers very likely compare against 10000, and the code is a contract between this runnable and every ResultCallback. Changing or splitting it would alter what existing callers get. A payload that is null today and only becomes non-null when a caller asks for it changes nothing for anyone who does not ask.

I also considered passing a diagnostic string such as the computed 16-bit value versus the expected one. That would only work for the inline checks. The SDK helpers in Rd03CmdUtils, Rd03eRangingCmdUtils and RadarCommands return only a boolean, and I have no view into what they compare. The raw frame is the one thing every type has in common, so it works the same way for all fifteen checks and the default.

Passing a byte[] as the payload is already done: type 0 hands this.data straight to onResult. So the callback's second parameter accepts an array, and no cast or new type is needed. I pass the array itself, not a copy. Type 0 does the same, and data is a public final field, so copying here would protect nothing.

To keep the rule about what a failure carries in one place, I add two small private methods after run. failurePayload returns data when reportFrameOnFailure is set and null otherwise. report(resultCallback, success) makes the 0-with-null call on success and the 10000-with-failurePayload call on failure. The seven inline checks replace their repeated if/else tail with report(resultCallback, result). The eight delegating cases become report(this.callback, helper(this.data)), which drops the intermediate int code. Type 1 cannot use report, because its success payload is the version string, so only its failure call changes to pass failurePayload().

Routing every failure through report also removes a risk. Without it I would have to edit eight separate onResult(10000, null) lines by hand and keep them in sync. With report, a later change to the failure payload happens once. The refactor serves the feature directly; none of the checks themselves change.

Here is type 3 with a ten-byte frame whose bytes 6 to 9 are 0x60, 0x01, 0, 0. Today the log line prints "352 == 432" and the callback gets onResult(10000, null). With the three-argument constructor nothing changes. With the new constructor and true, the same log line prints and the callback gets onResult(10000, frame), where frame is the very array passed in. The caller can then read the 352 itself. For a correct frame with 0xB0, 0x01, 0, 0, both variants give onResult(0, null).

Type 1 with the flag set and a nine-byte frame starting 0, 33, 0, 4 fails the header check and now receives that frame. The same frame starting 0, 33, 0, 5 still gets the version string. A null frame with the flag set still gets onResult(10000, null), because failurePayload returns data, which is null. Callers therefore still need to allow for a null payload on failure.

Some things stay as they are. Each type makes exactly one callback call, and the Log.e lines still come before it. The bounds 9, 10 and 14 and the values 352, 432, 511 and 372 are unchanged. The default branch still matches type 3. The callback is still dereferenced without a null check. Exceptions from the SDK helpers propagate as before, since report is only reached after the helper returns.

Some comments need mending. The class comment says every type other than 0 and 1 passes null. That now holds only for success, so it needs to mention the failure payload. The type 1 failure comment says those paths end "with no payload", which is no longer always true. The case 4 comment about mapping the boolean to 0 or 10000 still holds through report, so I leave it. The second constructor's comment about which type values map where stays on that constructor. The new constructor refers back to it instead of repeating it.

A test should pin down three things. First, for every type 1 to 16 and a negative one, the three-argument constructor still yields null on failure. Second, with the flag set, a failure yields the identical array reference, checked with assertSame, and success still yields null, or the version string for type 1. Third, the two-argument constructor still forwards data with 0 whatever the frame holds. Cases worth including: a short frame for type 15 (say twelve bytes with matching bytes 6 to 9), a frame for type 10 with nonzero bytes 8 and 9 that still passes, and a null frame for the default branch with the flag set.

@@ -3,8 +3,9 @@
  * BleConnection.ResultCallback: 0 when the frame passes the check chosen by type, 10000 when it
  * does not. Some types check header bytes or a little-endian value in bytes 6 and 7 inline. Others
  * hand the array to an SDK helper in Rd03CmdUtils, Rd03eRangingCmdUtils or RadarCommands. Each run
- * makes exactly one callback call. Only types 0 and 1 pass a value back; every other type passes
- * null.
+ * makes exactly one callback call. On success only types 0 and 1 pass a value back; every other
+ * type passes null. A 10000 result carries null unless the instance was built to hand the received
+ * frame back, in which case the data array itself is passed.
  */
 package app.radar.ble;
 
@@ -31,6 +32,11 @@
     * In the inline checks, a null or too-short array reports 10000 rather than throwing.
     */
    public final byte[] data;
+   /**
+    * When true, every 10000 result carries data as its payload instead of null, so a caller can
+    * inspect or log the frame the radar actually sent. The two older constructors leave it false.
+    */
+   public final boolean reportFrameOnFailure;
 
    /**
     * Type 0 performs no check: run hands data to the callback unchanged with code 0, even when
@@ -40,6 +46,7 @@
       this.type = 0;
       this.callback = resultCallback;
       this.data = data;
+      this.reportFrameOnFailure = false;
    }
 
    /**
@@ -47,9 +54,18 @@
     * other value, negative ones included, falls to the default reboot check.
     */
    public CmdAckRunnable(byte[] data, BleConnection.ResultCallback resultCallback, int type) {
+      this(data, resultCallback, type, false);
+   }
+
+   /**
+    * Same as the three-argument constructor, but reportFrameOnFailure chooses whether a failed
+    * check passes the received frame to the callback instead of null.
+    */
+   public CmdAckRunnable(byte[] data, BleConnection.ResultCallback resultCallback, int type, boolean reportFrameOnFailure) {
       this.type = type;
       this.data = data;
       this.callback = resultCallback;
+      this.reportFrameOnFailure = reportFrameOnFailure;
    }
 
    @Override
@@ -84,9 +100,9 @@
                   resultCallback.onResult(0, null);
                }
             } else {
-               // A failed header check, a short frame and a null frame all end here, with no
-               // payload.
-               resultCallback.onResult(10000, null);
+               // A failed header check, a short frame and a null frame all end here; the payload
+               // is the frame itself only when reportFrameOnFailure is set.
+               resultCallback.onResult(10000, this.failurePayload());
             }
             break;
          }
@@ -108,11 +124,7 @@
                   result = false;
                }
             }
-            if (result) {
-               resultCallback.onResult(0, null);
-            } else {
-               resultCallback.onResult(10000, null);
-            }
+            report(resultCallback, result);
             break;
          }
          case 3: {
@@ -132,44 +144,34 @@
                   result = false;
                }
             }
-            if (result) {
-               resultCallback.onResult(0, null);
-            } else {
-               resultCallback.onResult(10000, null);
-            }
+            report(resultCallback, result);
             break;
          }
          case 4: {
             // Types 4 to 9, 11 and 14 delegate the byte check to a helper and map its boolean to 0
             // or 10000.
-            int code = Rd03CmdUtils.isSetRadarParamsAckSuccess(this.data) ? 0 : 10000;
-            this.callback.onResult(code, null);
+            report(this.callback, Rd03CmdUtils.isSetRadarParamsAckSuccess(this.data));
             break;
          }
          case 5: {
             // Types 5 and 6 run the identical Rd03CmdUtils check.
-            int code = Rd03CmdUtils.isDisableEditCmdAckSuccess(this.data) ? 0 : 10000;
-            this.callback.onResult(code, null);
+            report(this.callback, Rd03CmdUtils.isDisableEditCmdAckSuccess(this.data));
             break;
          }
          case 6: {
-            int code = Rd03CmdUtils.isDisableEditCmdAckSuccess(this.data) ? 0 : 10000;
-            this.callback.onResult(code, null);
+            report(this.callback, Rd03CmdUtils.isDisableEditCmdAckSuccess(this.data));
             break;
          }
          case 7: {
-            int code = Rd03eRangingCmdUtils.isDisableEditCmdAckSuccess(this.data) ? 0 : 10000;
-            this.callback.onResult(code, null);
+            report(this.callback, Rd03eRangingCmdUtils.isDisableEditCmdAckSuccess(this.data));
             break;
          }
          case 8: {
-            int code = Rd03eRangingCmdUtils.isSetDistanceAndUnmannedDurationCmdAckSuccess(this.data) ? 0 : 10000;
-            this.callback.onResult(code, null);
+            report(this.callback, Rd03eRangingCmdUtils.isSetDistanceAndUnmannedDurationCmdAckSuccess(this.data));
             break;
          }
          case 9: {
-            int code = Rd03eRangingCmdUtils.isSetNoiseCoefficientCmdAckSuccess(this.data) ? 0 : 10000;
-            this.callback.onResult(code, null);
+            report(this.callback, Rd03eRangingCmdUtils.isSetNoiseCoefficientCmdAckSuccess(this.data));
             break;
          }
          case 10: {
@@ -187,16 +189,11 @@
                   result = false;
                }
             }
-            if (result) {
-               resultCallback.onResult(0, null);
-            } else {
-               resultCallback.onResult(10000, null);
-            }
+            report(resultCallback, result);
             break;
          }
          case 11: {
-            int code = Rd03eRangingCmdUtils.isSetABFilterCoefficientCmdAckSuccess(this.data) ? 0 : 10000;
-            this.callback.onResult(code, null);
+            report(this.callback, Rd03eRangingCmdUtils.isSetABFilterCoefficientCmdAckSuccess(this.data));
             break;
          }
          case 12: {
@@ -216,11 +213,7 @@
                   result = false;
                }
             }
-            if (result) {
-               resultCallback.onResult(0, null);
-            } else {
-               resultCallback.onResult(10000, null);
-            }
+            report(resultCallback, result);
             break;
          }
          case 13: {
@@ -238,16 +231,11 @@
                   result = false;
                }
             }
-            if (result) {
-               resultCallback.onResult(0, null);
-            } else {
-               resultCallback.onResult(10000, null);
-            }
+            report(resultCallback, result);
             break;
          }
          case 14: {
-            int code = RadarCommands.isUnknownCommandAck(this.data) ? 0 : 10000;
-            this.callback.onResult(code, null);
+            report(this.callback, RadarCommands.isUnknownCommandAck(this.data));
             break;
          }
          case 15: {
@@ -268,11 +256,7 @@
                   result = false;
                }
             }
-            if (result) {
-               resultCallback.onResult(0, null);
-            } else {
-               resultCallback.onResult(10000, null);
-            }
+            report(resultCallback, result);
             break;
          }
          default: {
@@ -291,13 +275,28 @@
             } else {
                result = false;
             }
-            if (result) {
-               resultCallback.onResult(0, null);
-            } else {
-               resultCallback.onResult(10000, null);
-            }
+            report(resultCallback, result);
          }
       }
 
    }
+
+   /**
+    * The payload for a 10000 result: data when reportFrameOnFailure is set, otherwise null. It is
+    * still null when data itself is null.
+    */
+   private byte[] failurePayload() {
+      return this.reportFrameOnFailure ? this.data : null;
+   }
+
+   /**
+    * Reports 0 with a null payload when success is true, and 10000 with failurePayload otherwise.
+    */
+   private void report(BleConnection.ResultCallback resultCallback, boolean success) {
+      if (success) {
+         resultCallback.onResult(0, null);
+      } else {
+         resultCallback.onResult(10000, this.failurePayload());
+      }
+   }
 }
